The reply to a relationship notification is awkward at both ends. Its three fields can each be null, and although a default exists for every one, nothing ever applies it: a caller that tests the success flag of a reply without one crashes on unboxing. On the producing side, a plain success or failure has to be filled in field by field or tag by tag. I want a result to be stated as a success or a failure in one step, read safely with the declared defaults, and asked whether a field was really set. Existing ways of building and reading it must keep working unchanged.

The class carries three boxed or reference fields, success, resultCode and resultDesc, all public and all nullable. It also declares DEFAULT_SUCCESS, DEFAULT_RESULTCODE and DEFAULT_RESULTDESC, and the comment over them admits that the constructors never assign them. So the class knows what a missing value should mean, but leaves each reader to apply that knowledge by hand.

That matters because this is what notifyVcardRelationShip returns in VcardRpcService. Code receiving it naturally wants to write a condition on the success flag, and a condition on a null Boolean throws a NullPointerException. The same goes for assigning resultCode to an int. Whether every caller guards against this today still has to be checked, but the type gives them no help either way.

Take a reply built with the empty constructor and then fillTagValue(TAG_RESULTCODE, 1001). Today success is null, resultCode is 1001 and resultDesc is null, so branching on success crashes before anyone looks at the code. With the new readers the same object gives false from successOrDefault, 1001 from resultCodeOrDefault and an empty string from resultDescOrDefault. The fields themselves are still null, 1001 and null.

The producing side has the mirror problem. The public ways in are copying another result, the empty constructor followed by field assignments, and fillTagValue, which takes an Object and casts it. Saying "this failed with code 1001 and this text" takes three separate steps, and forgetting the flag yields exactly the half-filled reply that trips up a reader. A failed factory taking an int and a String states the whole outcome at once, and succeeded covers the other case.

The obvious shortcut would be to initialise the fields with their defaults. I reject it because it destroys the difference between a reply that says false and one that says nothing. It would also change what existing code sees when it compares a field with null, and probably what gets written out for a result nobody filled in. Resolving the default at read time keeps the stored state as it is and puts the convenience only where it is asked for.

A nested builder is another option, and it is common for this kind of message. For three fields it would be mostly ceremony, and the message library may attach meaning to a nested type of that sort, which I would have to verify first. Two static factories over one private three-argument constructor are smaller and say what they mean. The private constructor copies its arguments straight into the fields, so a null simply leaves the field unset.

For success I leave the code and description unset instead of writing a zero code. DEFAULT_RESULTCODE is 0, but nothing here says that 0 is the agreed success code, and I do not want the factory to invent that. A caller who needs a specific code with a success can still set the public field or go through fillTagValue afterwards. For failure the code is a primitive int, so it cannot be forgotten, while a null description is accepted and stays unset.

Once readers can get a default back, they also need a way to tell it from a real value. After failed(0, "") the readers return false, 0 and an empty string, which is precisely what they return for an empty result. hasTagValue separates the two: for the first it is true for all three tags, for the second it is false for all three. Taking the same tag numbers as fillTagValue makes it the natural counterpart, and an unknown tag reports false, just as fillTagValue ignores it.

On naming, I avoid isSuccess and getResultCode. Those look like bean properties, and a reflective serialiser somewhere in the program might pick them up and emit fields twice or replace nulls with defaults. Names ending in OrDefault are not bean-shaped, and they tell the reader that the answer may not have come from the other side. The raw fields stay public, so anyone who cares about null can still look.

The comments need care, since several would become false or incomplete. The header says the fields are set either by copying or through fillTagValue, so it has to mention the factories and the readers. It should also make clear that equality works on raw values, meaning an empty result and failed(0, "") are different even though they read alike. The comment on the defaults should say who actually hands them out, and each field should say that it is null when unset and which reader to use.

Compatibility is straightforward. The copy constructor, the empty constructor and fillTagValue keep their signatures and bodies, and the new constructor is private with three parameters, so it cannot compete with a one-argument call, even one passing null. The new instance methods only read, so calling them never alters a result. Because the class is final, no subclass can clash with the new names.

Tests should pin down the empty result first: all three readers return the declared defaults, hasTagValue is false for tags 1 to 3, and the fields are still null afterwards. Next, succeeded gives true with only tag 1 set, and failed(1001, null) gives false and 1001 with tag 3 unset and an empty description from its reader. I would also check that tag 4 reports false, and that copying a result made by either factory preserves which fields are set. The last one guards against defaults ever leaking into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Reply to a relationship notification, with three nullable fields: a success flag, a numeric
- * result code and a description. They are set either by copying another result or through
- * fillTagValue with tags 1 to 3. equals and hashCode use all three fields.
+ * result code and a description. They are set by copying another result, by the succeeded and
+ * failed factories, or through fillTagValue with tags 1 to 3. The OrDefault readers replace an
+ * unset field with its default; equals and hashCode use the raw values of all three fields.
  */
 package com.alipay.mobilechat.biz.connect.rpc.pb;
 
@@ -18,16 +19,19 @@
 	
 	/**
      *通知是否成功
+     *未设置时为null，可用successOrDefault读取
      */
 	public Boolean success;
 	
 	/**
      *返回码
+     *未设置时为null，可用resultCodeOrDefault读取
      */
 	public Integer resultCode;
 	
 	/**
      *错误描述
+     *未设置时为null，可用resultDescOrDefault读取
      */
 	public String resultDesc;
 	
@@ -44,9 +48,20 @@
         this.resultCode = builder.resultCode;
         this.resultDesc = builder.resultDesc;
 	}
+
+	/**
+	 * Used by the factories. A null argument leaves that field unset.
+	 */
+	private NotifyRelationShipResult(Boolean success, Integer resultCode, String resultDesc) {
+        super();
+        this.success = success;
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+	}
 	
 	/**
-	 * Defaults per field. The constructors never assign them, so unset fields stay null.
+	 * Defaults per field. The constructors and factories never assign them, so unset fields stay
+	 * null; only the OrDefault readers hand them out.
 	 */
 	public static final Boolean DEFAULT_SUCCESS = false;
 	public static final Integer DEFAULT_RESULTCODE = 0;
@@ -56,6 +71,21 @@
 	public static final int TAG_RESULTDESC = 3;
 
 	public NotifyRelationShipResult(){}
+
+	/**
+	 * Result of a notification that went through. Code and description stay unset.
+	 */
+	public static NotifyRelationShipResult succeeded() {
+		return new NotifyRelationShipResult(true, null, null);
+	}
+
+	/**
+	 * Result of a notification that failed. The code is always set; a null description stays
+	 * unset.
+	 */
+	public static NotifyRelationShipResult failed(int resultCode, String resultDesc) {
+		return new NotifyRelationShipResult(false, resultCode, resultDesc);
+	}
 
 	/**
 	 * Unknown tags are ignored, and a value of the wrong type fails at its cast. this is returned
@@ -72,6 +102,40 @@
         default:break;
         }
 		return this;
+	}
+
+	/**
+	 * Whether the field behind the tag is set, which tells a real value from a default. Unknown
+	 * tags report false.
+	 */
+	public final boolean hasTagValue(int tag) {
+		switch (tag) {
+        case TAG_SUCCESS: return success != null;
+        case TAG_RESULTCODE: return resultCode != null;
+        case TAG_RESULTDESC: return resultDesc != null;
+        default: return false;
+        }
+	}
+
+	/**
+	 * The success flag, or DEFAULT_SUCCESS when unset, so a reply without a flag is no success.
+	 */
+	public final boolean successOrDefault() {
+		return success != null ? success : DEFAULT_SUCCESS;
+	}
+
+	/**
+	 * The result code, or DEFAULT_RESULTCODE when unset.
+	 */
+	public final int resultCodeOrDefault() {
+		return resultCode != null ? resultCode : DEFAULT_RESULTCODE;
+	}
+
+	/**
+	 * The description, or DEFAULT_RESULTDESC when unset; never null.
+	 */
+	public final String resultDescOrDefault() {
+		return resultDesc != null ? resultDesc : DEFAULT_RESULTDESC;
 	}
 
 	@Override
